When someone opens one side of the vehicle, reads its highlights and comes back, all four labels on the gallery look the same. Nothing shows which view they just looked at. That makes it easy to reopen the same zone or lose track while comparing sides.

The gallery should mark the most recently opened zone by showing its label in the heavier headline weight, with the other three staying in the regular weight. The mark should survive a rotation or the system recreating the screen. Until a zone has been opened, nothing is marked.

The fragment keeps the tapped zone in mSelectedVehicleZone. Each of the four click listeners sets it and then calls startVehicleHighlightsActivity, which sends mSelectedVehicleZone.getValue() as the EXTRA_VEHICLE_ZONE_ID extra. After that, the value is never used again. The four labels get one treatment only: initFonts gives all of them the same book typeface from FontHelper.getVWHeadlineBook. So the gallery has no visual state. The field's comment even says it is null until the first tap, and it is not part of any saved state.

The starting point is already in the fragment. The zone the user chose is known. It just never reaches the screen, and it is lost when the fragment is recreated. I want the label of the selected zone in a distinct weight. I also want the selection to survive recreation, so the mark is still there when the user returns.

For the visual cue I use the typefaces the file already uses. The action bar title uses FontHelper.getVWHeadlineSemibold, and the labels use FontHelper.getVWHeadlineBook. Semibold for the selected label and book for the other three needs no new resources. It stays inside the brand fonts and is clear enough to read as "this one".

I considered two other cues. One is calling setSelected on the RelativeLayout containers. That only shows something if their backgrounds are state-list drawables, which still has to be checked and probably is not the case. The other is changing alpha or colours, which would bring in values the file does not define. Changing the typeface weight depends only on calls the fragment already makes.

The marking goes into a new private method, highlightSelectedVehicleZone. It returns early when mSelectedVehicleZone is null, so the first launch looks exactly as it does today. Otherwise it fetches both typefaces once. Each label gets semibold if its zone matches the selection and book if not. Every call sets all four labels, so a previous highlight is always cleared and never left behind. initFonts calls it at its end, after applying book to all four. That covers the first onCreateView and any later recreation of the view. startVehicleHighlightsActivity calls it before building the intent, because every listener sets the field right before that call. The label is updated when the user leaves, so it is already correct when the screen is shown again. This works even if onCreateView does not run again on return.

To survive recreation I add onSaveInstanceState. It stores mSelectedVehicleZone.getValue() as an int under a private key, but only when a zone is selected. onCreate restores it through Constants.VehicleZone.fromInteger, the same decoding ModelHighlightsActivity applies to the extra. That keeps the saved form the same as the one already sent between the two screens. Restoring only when the bundle contains the key keeps a fresh start at null. Otherwise getInt would default to 0 and fromInteger would turn that into some zone, which would mark a label nobody tapped. onCreate runs before onCreateView, so the restored value is in place when initFonts calls the highlight.

The label comment currently says their only setup is the book typeface applied in initFonts. That becomes false, so I rewrite it. The comment on mSelectedVehicleZone also changes to say the value can now come back from saved state. Nothing visible to callers changes. The fragment and activity keep their names, the extras sent to ModelHighlightsActivity and PrivacyPolicyActivity stay the same, and the screens that start VehicleGalleryActivity with a plain intent behave as before.

Two examples. On a fresh start, savedInstanceState is null, so mSelectedVehicleZone stays null. initFonts sets book on all four, and the highlight returns immediately. That is the same result as today. Next, the user taps the rear area. Today the field becomes VehicleZoneRear, the extra gets its getValue(), and the labels keep looking identical. With the new code, the rear label switches to semibold before the intent starts and the other three stay book. If the device then rotates, the saved int decodes back to VehicleZoneRear in onCreate, and the rebuilt view shows the rear label in semibold again.

One edge case is a later tap on another zone, for example left after rear. Because all four labels are reset in every call, rear goes back to book and left becomes semibold. Another is an activity that never saved state. The key check leaves the field null, so nothing is marked.

A test should pin down four things. No label is semibold on first display. After a click on each of the four layouts, exactly that label is semibold. After recreation through a saved instance state, the same zone is still marked. And a bundle without the key leaves all labels in book.

@@ -57,7 +57,8 @@
 
         private RelativeLayout mVehicleFrontLayout;
         /**
-         * Labels of the four areas; their only setup is the book typeface applied in initFonts.
+         * Labels of the four areas. initFonts gives them the book typeface, and the label of the
+         * selected zone is then switched to semibold by highlightSelectedVehicleZone.
          */
         private TextView mVehicleFrontTextView;
         private RelativeLayout mVehicleRearLayout;
@@ -68,14 +69,22 @@
         private TextView mVehicleRightTextView;
 
         /**
-         * Null until the first tap. Every click listener sets it just before calling
-         * startVehicleHighlightsActivity, which reads it.
+         * Null until the first tap, unless restored from saved state. Every click listener sets it
+         * just before calling startVehicleHighlightsActivity, which reads it and marks its label.
          */
         private Constants.VehicleZone mSelectedVehicleZone;
 
+        // Key under which the selected zone's integer value is kept across recreation
+        private static final String STATE_SELECTED_VEHICLE_ZONE = "com.meldarel.volkswagen.controllers.catalog.vehicle_gallery.selected_vehicle_zone";
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+
+            // Restore the last opened zone so its label is marked again in onCreateView
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VEHICLE_ZONE)) {
+                mSelectedVehicleZone = Constants.VehicleZone.fromInteger(savedInstanceState.getInt(STATE_SELECTED_VEHICLE_ZONE));
+            }
 
             // Can run before onCreateView because it only touches the activity's action bar.
             initActionBar();
@@ -143,6 +152,16 @@
         @Override
         public void onStart() {
             super.onStart();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            // Only a zone that was actually opened is kept, so a fresh start marks nothing
+            if (mSelectedVehicleZone != null) {
+                outState.putInt(STATE_SELECTED_VEHICLE_ZONE, mSelectedVehicleZone.getValue());
+            }
         }
 
         // ==============================================
@@ -201,6 +220,24 @@
             mVehicleRearTextView.setTypeface(typefaceVWHeadlineBook);
             mVehicleLeftTextView.setTypeface(typefaceVWHeadlineBook);
             mVehicleRightTextView.setTypeface(typefaceVWHeadlineBook);
+
+            // Mark the last opened zone, if any
+            highlightSelectedVehicleZone();
+        }
+
+        // Shows the selected zone's label in semibold and the other three in book
+        private void highlightSelectedVehicleZone() {
+            if (mSelectedVehicleZone == null) {
+                return;
+            }
+
+            Typeface typefaceVWHeadlineBook = FontHelper.getVWHeadlineBook(getActivity());
+            Typeface typefaceVWHeadlineSemibold = FontHelper.getVWHeadlineSemibold(getActivity());
+
+            mVehicleFrontTextView.setTypeface(mSelectedVehicleZone == Constants.VehicleZone.VehicleZoneFront ? typefaceVWHeadlineSemibold : typefaceVWHeadlineBook);
+            mVehicleRearTextView.setTypeface(mSelectedVehicleZone == Constants.VehicleZone.VehicleZoneRear ? typefaceVWHeadlineSemibold : typefaceVWHeadlineBook);
+            mVehicleLeftTextView.setTypeface(mSelectedVehicleZone == Constants.VehicleZone.VehicleZoneLeft ? typefaceVWHeadlineSemibold : typefaceVWHeadlineBook);
+            mVehicleRightTextView.setTypeface(mSelectedVehicleZone == Constants.VehicleZone.VehicleZoneRight ? typefaceVWHeadlineSemibold : typefaceVWHeadlineBook);
         }
 
         private void finishActivity() {
@@ -213,6 +250,9 @@
 
         private void startVehicleHighlightsActivity() {
 
+            // Mark the chosen zone so it is highlighted when the user comes back
+            highlightSelectedVehicleZone();
+
             // Start model highlights activity
             Intent startServiceIntent = new Intent(getActivity(), ModelHighlightsActivity.class);
 
